The quiz dialog's ad click handler repeats the same AppLovin fallback in four separate places. Each network's "not ready" path ends in its own copy of that call. The Unity placement id is read twice, and the quiz count text is parsed twice in a row to get the same number.

Adding a network, or changing how the fallback works, means touching every branch and keeping them in step by hand. I want the choice of network and the single fallback to read as one decision. The behaviour must stay exactly as it is: which ad shows, which loader is asked, the log line, and the reward dialog.

Today onClick reads the 'ads_type' preference and runs a four-way if/else chain. The admob, startapp and unity branches each follow the same pattern. If the network's own interstitial is ready, they show it. If not, they optionally log or ask that network's loader for a fresh ad, and then call activity.showApplovinInterstitial(). The applovin branch calls showApplovinInterstitial() directly. A value that matches none of the four names shows nothing. The result is four copies of the same fallback call, each buried at the end of a different else.

The duplication grows because every network's readiness check and every fallback are written inline in one method. Adding a fifth network, or changing what happens when no ad is ready, means editing each branch.

I plan to separate the two questions the chain answers. The first is whether this network's own ad was shown. The second is whether to fall back. A private helper, showOwnInterstitial, takes the ad type. When that network's ad is ready, it shows the ad and returns true. Otherwise it does that network's preparatory work and returns false. For admob that work is the existing log line, for startapp it is loadStartAppAd(), and for unity it is loadUnityInterstitial(). Applovin has no separate check here, so it simply returns false.

onClick then needs one line: if the type is a known network and the helper returns false, show the AppLovin interstitial. The order of side effects is unchanged. For admob, startapp and unity, the loader or log always runs inside the helper before it returns false, and only then does onClick call showApplovinInterstitial(), just as each branch does today.

The "known network" test needs care. Without it, an unknown value would fall through to the AppLovin fallback, and the present code deliberately shows nothing for such values. The existing comment says so. I add a small static array of the four names and an isKnownAdType helper that matches with equalsIgnoreCase, keeping the case-insensitive matching. I considered folding the unknown case into the helper's return value, for example returning true for "nothing to do". That would make true mean two different things, so I keep the check explicit.

Inside the unity path I read 'unity_interstital_id' once into a local and pass it to both UnityAds.isReady and UnityAds.show. The preference cannot change between two reads on the same thread, so the outcome is the same. The existing comment about the shared placement id moves with the code. In the startapp path I call showAd() on the local startAppAd rather than reading activity.startAppAd a second time. It is the same object that was just checked for null and readiness.

In the delayed step, currentCount and activity.finalScore both come from Integer.parseInt(activity.quizCountText.getText().toString()), and the comment there already admits they are always equal. I assign finalScore from currentCount and shorten the comment to match. A text that fails to parse still throws at the first parse, as it does today. The header comment says each network's "branch" falls back. I reword that to say the click falls back, so it stays accurate once the fallback lives in one place.

Two examples show that behaviour is unchanged. Take 'ads_type' as "StartApp" with startAppAd present but not ready. Today the startapp branch calls loadStartAppAd() and then showApplovinInterstitial(). After the change, isKnownAdType matches "startapp" regardless of case, and showOwnInterstitial calls loadStartAppAd() and returns false, so onClick calls showApplovinInterstitial(). The calls and their order are the same. Now take "facebook". Today no branch matches and no ad shows. After the change, isKnownAdType returns false and the fallback is skipped, so still no ad shows. In both cases the dialog is dismissed and the two-second reward step is posted as before. With quizCountText showing "7", currentCount and finalScore are both 7 under either version.

Some edge cases keep their present behaviour. A null preference would throw NullPointerException at the first equalsIgnoreCase call in both versions. Admob with a null interstitialAd still logs "The interstitial ad wasn't ready yet." before AppLovin is shown. Applovin still produces exactly one showApplovinInterstitial() call. The public constructor and the way QuizActivity attaches the listener are untouched, and nothing outside this class is renamed.

A test should pin down each type with and without a ready ad. For admob, startapp and unity with a ready ad, the network's own show is called and AppLovin is not. For the same three types with no ready ad, the loader or log comes first and then exactly one AppLovin call. For "applovin", AppLovin is called once. For a mixed-case name such as "UNITY", it behaves like "unity". For an unknown string, no ad call is made. The reward step should still set finalScore equal to the parsed count.

@@ -1,7 +1,7 @@
 /*
  * Handles a quiz dialog button. It shows an interstitial from the network named by the 'ads_type'
  * preference, closes the dialog, and two seconds later works out the coin reward and opens the
- * result dialog. When a network's own ad is not ready, its branch falls back to
+ * result dialog. When a network's own ad is not ready, the click falls back to
  * showApplovinInterstitial, after asking that network's loader for a fresh ad where the activity
  * has one. The delayed step reads and writes QuizActivity's shared fields earnedCoins, adPending,
  * quizInProgress and finalScore. It clears quizInProgress before showing the result, so a later
@@ -25,6 +25,8 @@
     private final QuizActivity activity;
     private final Dialog dialog;
 
+    private static final String[] AD_NETWORKS = {"admob", "startapp", "unity", "applovin"};
+
     public QuizAdClickListener(QuizActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -37,36 +39,9 @@
         // Matching ignores case. A value outside the four names shows no ad, yet the dialog still
         // closes and the delayed reward step still runs.
         String adType = AppUtils.getPreference(activity.context, "ads_type");
-        if (adType.equalsIgnoreCase("admob")) {
-            InterstitialAd interstitialAd = activity.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity.context);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                // With no AdMob interstitial held by the activity, the AppLovin interstitial is
-                // shown instead.
-                activity.showApplovinInterstitial();
-            }
-        } else if (adType.equalsIgnoreCase("startapp")) {
-            StartAppAd startAppAd = activity.startAppAd;
-            if (startAppAd != null && startAppAd.isReady()) {
-                activity.startAppAd.showAd();
-            } else {
-                // Starts a new StartApp load for a later click and covers this one with the
-                // AppLovin ad.
-                activity.loadStartAppAd();
-                activity.showApplovinInterstitial();
-            }
-        } else if (adType.equalsIgnoreCase("unity")) {
-            // The same 'unity_interstital_id' placement id is used for the readiness check and the
-            // show call; unityShowListener receives the show events.
-            if (UnityAds.isReady(AppUtils.getPreference(activity.context, "unity_interstital_id"))) {
-                UnityAds.show(activity.context, AppUtils.getPreference(activity.context, "unity_interstital_id"), activity.unityShowListener);
-            } else {
-                activity.loadUnityInterstitial();
-                activity.showApplovinInterstitial();
-            }
-        } else if (adType.equalsIgnoreCase("applovin")) {
+        // Every named network, AppLovin included, ends on the AppLovin interstitial when it has no
+        // ad of its own ready to show.
+        if (isKnownAdType(adType) && !showOwnInterstitial(adType)) {
             activity.showApplovinInterstitial();
         }
 
@@ -98,9 +73,8 @@
                     // flag 0 and "0" coins, anything else with flag 1 and earnedCoins. The text
                     // must parse as an int.
                     int currentCount=Integer.parseInt(activity.quizCountText.getText().toString());
-                    // finalScore is parsed from the same text, so it always equals currentCount
-                    // here.
-                    activity.finalScore=Integer.parseInt(activity.quizCountText.getText().toString());
+                    // finalScore takes the same parsed count.
+                    activity.finalScore=currentCount;
                     if (currentCount<=0){
                         QuizActivity.showResultDialog(activity, 0, "0", currentCount, true);
                     }
@@ -113,4 +87,50 @@
         }, 2000L);
 
     }
+
+    private static boolean isKnownAdType(String adType) {
+        for (String network : AD_NETWORKS) {
+            if (adType.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the chosen network's own interstitial and returns true when it is ready. Otherwise it
+    // asks that network's loader for a fresh ad where the activity has one and returns false.
+    // AppLovin has no separate ready check here, so it always returns false.
+    private boolean showOwnInterstitial(String adType) {
+        if (adType.equalsIgnoreCase("admob")) {
+            InterstitialAd interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(activity.context);
+                return true;
+            }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        if (adType.equalsIgnoreCase("startapp")) {
+            StartAppAd startAppAd = activity.startAppAd;
+            if (startAppAd != null && startAppAd.isReady()) {
+                startAppAd.showAd();
+                return true;
+            }
+            // Starts a new StartApp load so a later click finds an ad ready.
+            activity.loadStartAppAd();
+            return false;
+        }
+        if (adType.equalsIgnoreCase("unity")) {
+            // The same 'unity_interstital_id' placement id is used for the readiness check and the
+            // show call; unityShowListener receives the show events.
+            String placementId = AppUtils.getPreference(activity.context, "unity_interstital_id");
+            if (UnityAds.isReady(placementId)) {
+                UnityAds.show(activity.context, placementId, activity.unityShowListener);
+                return true;
+            }
+            activity.loadUnityInterstitial();
+            return false;
+        }
+        return false;
+    }
 }
